Setting up the ad dialog searches the view hierarchy for the same views again and again. The download button alone is looked up four times in one layout and six times in another, and the ad frame, the connect button and the close button are also searched for repeatedly. This all happens on the main thread while the dialog is opening, when any delay is visible. Each of these views should be searched for only once per setup. Sizes, margins, labels, listeners, the order of setup steps and the behaviour when a view is missing must all stay as they are.

The setup code for each of the three layouts asks for its views by writing out requireView().findViewById at every point of use. Nothing holds on to the result, apart from imageView, which only serves to reach the frame's layoutParams, and customButtonView in the layout built around id_app_btn, and even there the same id is searched for twice more further down. The code reads as a sequence of independent statements, but each statement starts a new search from the root.

That matters because findViewById is not a table lookup. On a ViewGroup it is a depth-first walk that compares ids until it finds a match, so its cost depends on how many views come before the target. Repeating the call repeats the whole walk, although nothing in these lines adds, removes or renames a view between two searches for the same id.

The counts are easy to take from the code. In the layout with the "click here" label, ViewIds.frame is searched for three times, id_download_app four times and id_close_btn twice, which makes nine walks for three views. In the layout that uses R.array.install_open_drawable, the corresponding lines search for the frame twice, the download button six times and the close button twice, which makes ten walks for three views.

The layout around id_app_btn is a milder case. It searches for id_app_btn three times and id_close_btn twice, while the two background images, the logo and the bottom strip are each needed once. That is nine walks for six views, so three of them are redundant. I bring it into line with the other two so that all three setups follow the same pattern.

To put a value on it, suppose the download button is the tenth view visited from the root. Under the present lines the "click here" layout visits forty views just to reach that button four times, and the install layout visits sixty to reach it six times. With a single search each layout visits ten. The absolute saving is modest, but this work runs on the main thread while the dialog is being built, probably on every opening, and it buys nothing.

My approach is to call requireView() once into a local rootView, find each view at the point where it is first needed, and keep it in a local val. The later statements then use frameView, downloadBtn, closeBtn or the existing customButtonView. The statements themselves keep their order, so attributes are still set before layout params are read, and params are still assigned back before the click listener is attached.

I considered keeping the views in properties of the fragment, perhaps filled lazily, since the three setups share ids such as id_download_app and id_close_btn. I decide against it. A fragment can outlive its view, so such properties would have to be cleared when the view is destroyed, or they would hold a dead hierarchy and could return stale views after the view is recreated. Locals disappear when the method returns, and only one layout's setup is probably needed per view anyway, so properties would save nothing more.

Null handling needs care, because the present code mixes safe and unsafe access. The download button is guarded by an if that searches once, followed by a second search with a safe call to setAttributes. A safe call on the local does the same job, because Kotlin does not evaluate the arguments when the receiver is null. So activity!! is still only evaluated when the button exists, exactly as the if ensures today.

After that, a missing button still fails in the same place. The cast to ConstraintLayout.LayoutParams is to a non-null type, so a null view throws NullPointerException there and a foreign params type throws ClassCastException, both now and afterwards. The comment above the cast in the "click here" layout remains accurate, and so I leave it alone. The same applies to the close button's params in both download layouts.

The frame in the install layout is the subtler one. Today the background is set through a safe call, and then a second lookup is assigned to imageView, which is declared as a non-null ImageView, so a missing frame throws there. I drop imageView because it only serves to reach layoutParams, and I read frameView.layoutParams without a safe call. A missing frame therefore still throws NullPointerException after the size has been logged, instead of quietly continuing with a null layout.

One assumption deserves a check: a second lookup must not be able to return a different view from the first. That would require setAttributes, callBack or load to replace views in the hierarchy or change their ids. They are probably limited to the view they are called on, and the code already relies on the button staying in place between setting its attributes and reading its params. If one of them did swap a view, the locals would point at the old one.

No measurement changes. With a download button height of 129, the "click here" layout computes a bottomMargin of 64 from the 0.5 factor, and the install layout computes 12 from the 0.1 factor. Both values come from the same expressions as before. The text size factors of 0.075 and 0.0935 are passed on unchanged too, and so are the labels.

I leave the repeated ViewLayoutParams.iconSize() calls as they are. They are arithmetic or a stored value in all likelihood, not a tree walk, and folding them together would rest on an assumption about code elsewhere. Callers are not affected either: the activities that host this dialog construct it without arguments and receive OnLorvoTroBtnClicked with a boolean and the dialog, and none of that is involved here.

A test should pin down the outcome rather than count lookups. For each of the three layouts I would inflate the view, run the setup and check the width, height and margins of the button, as well as the click listeners on the close button and on the frame where one is set. It is also worth checking that a download layout without its button still throws at the params cast, since that is the easiest behaviour to lose when a guard and a safe call are merged.

@@ -92,8 +92,9 @@
         val mButtonWidth = ((mButtonHeight.toFloat() / bg1_1!!.intrinsicHeight.toFloat()) * bg1_1.intrinsicWidth).toInt()
         Log2.debug(TAG, "mButtonWidth $mButtonWidth, $mButtonHeight")
 
+        val rootView = requireView()
         // The last value scales with the button width, at 7.5 percent.
-        val customButtonView = requireView().findViewById<CustomButtonView>(ViewIds.id_app_btn)
+        val customButtonView = rootView.findViewById<CustomButtonView>(ViewIds.id_app_btn)
         customButtonView?.setAttributes(
             activity!!, mButtonWidth, mButtonHeight, this, "", R.array.spotify_drawable, mButtonWidth * 0.075f
         )
@@ -106,20 +107,21 @@
 
         // (W − 0.9W) / 2 is 0.05W, the half-gap left by a 90 percent wide view: 54 px on a 1080 px
         // wide screen.
-        ViewLayoutParams.initParams(requireView().findViewById<ImageView>(ViewIds.id_spotify_top), 0, 0, ((DeviceDisplayInfo.Width - DeviceDisplayInfo.Width * 0.9f) / 2.0f).toInt())
-        ViewLayoutParams.initParams(requireView().findViewById<ImageView>(ViewIds.id_center_logo), 0, 0, (DeviceDisplayInfo.Width * 0.16f).toInt(), (0.10f * bottomBgHeight + topBgHeight.toFloat()).toInt(), (DeviceDisplayInfo.Width * 0.16f).toInt(), 0)
+        ViewLayoutParams.initParams(rootView.findViewById<ImageView>(ViewIds.id_spotify_top), 0, 0, ((DeviceDisplayInfo.Width - DeviceDisplayInfo.Width * 0.9f) / 2.0f).toInt())
+        ViewLayoutParams.initParams(rootView.findViewById<ImageView>(ViewIds.id_center_logo), 0, 0, (DeviceDisplayInfo.Width * 0.16f).toInt(), (0.10f * bottomBgHeight + topBgHeight.toFloat()).toInt(), (DeviceDisplayInfo.Width * 0.16f).toInt(), 0)
         // The button is centred horizontally. Vertically it sits topBgHeight plus the spare
         // bottom-band height divided by 1.5, e.g. 444 + (634 − 260) / 1.5 = 693.
-        ViewLayoutParams.initParams(requireView().findViewById<CustomButtonView>(ViewIds.id_app_btn), 0, 0, (0.5f * (DeviceDisplayInfo.Width - mButtonWidth)).toInt(), ((bottomBgHeight - mButtonHeight) / 1.5f + topBgHeight).toInt())
-        ViewLayoutParams.initParams(requireView().findViewById<ImageView>(ViewIds.id_spotify_bottom_bg), DeviceDisplayInfo.Width, bottomBgHeight, 0, topBgHeight)
+        ViewLayoutParams.initParams(customButtonView, 0, 0, (0.5f * (DeviceDisplayInfo.Width - mButtonWidth)).toInt(), ((bottomBgHeight - mButtonHeight) / 1.5f + topBgHeight).toInt())
+        ViewLayoutParams.initParams(rootView.findViewById<ImageView>(ViewIds.id_spotify_bottom_bg), DeviceDisplayInfo.Width, bottomBgHeight, 0, topBgHeight)
         // The strip is 98.4 percent of the background width, centred, and placed 85 percent of the
         // way into the bottom band.
-        ViewLayoutParams.initParams(requireView().findViewById<ImageView>(ViewIds.id_spotify_bottom), (0.984f * mViewsBgWidth).toInt(), (0.066f * DeviceDisplayInfo.Height).toInt(), (0.5f * (DeviceDisplayInfo.Width - (0.984f * mViewsBgWidth).toInt())).toInt(), (topBgHeight + 0.850f * bottomBgHeight).toInt())
-
-        requireView().findViewById<ImageView>(ViewIds.id_close_btn)?.setOnClickListener(this)
-        requireView().findViewById<CustomButtonView>(ViewIds.id_app_btn)?.setOnClickListener(this)
-
-        ViewLayoutParams.initParams(requireView().findViewById<ImageView>(ViewIds.id_close_btn), (1.05f * ViewLayoutParams.iconSize()).toInt(), (1.05f * ViewLayoutParams.iconSize()).toInt(), 0, (0.1f * ViewLayoutParams.iconSize()).toInt(), (0.1f * ViewLayoutParams.iconSize()).toInt())
+        ViewLayoutParams.initParams(rootView.findViewById<ImageView>(ViewIds.id_spotify_bottom), (0.984f * mViewsBgWidth).toInt(), (0.066f * DeviceDisplayInfo.Height).toInt(), (0.5f * (DeviceDisplayInfo.Width - (0.984f * mViewsBgWidth).toInt())).toInt(), (topBgHeight + 0.850f * bottomBgHeight).toInt())
+
+        val closeBtn = rootView.findViewById<ImageView>(ViewIds.id_close_btn)
+        closeBtn?.setOnClickListener(this)
+        customButtonView?.setOnClickListener(this)
+
+        ViewLayoutParams.initParams(closeBtn, (1.05f * ViewLayoutParams.iconSize()).toInt(), (1.05f * ViewLayoutParams.iconSize()).toInt(), 0, (0.1f * ViewLayoutParams.iconSize()).toInt(), (0.1f * ViewLayoutParams.iconSize()).toInt())
     }
 
     /**
@@ -142,12 +144,13 @@
             mFrameWidth = (DeviceDisplayInfo.Width * 0.94f).toInt()
             mFrameHeight = ((mFrameWidth.toFloat() / (heightWidth?.intrinsicWidth?: 0)) * (heightWidth?.intrinsicHeight?: 0)).toInt()
         }
+        val rootView = requireView()
+        val frameView = rootView.findViewById<GlideImageView>(ViewIds.frame)
         // Registers this dialog as the frame's ImageLoadListener, whose callback imgWidth is
         // implemented below, before load starts.
-        requireView().findViewById<GlideImageView>(ViewIds.frame)?.callBack(this)
-        requireView().findViewById<GlideImageView>(ViewIds.frame)?.load(imageFromServer)
-        requireView().findViewById<GlideImageView>(ViewIds.frame)
-            ?.setOnClickListener(this)
+        frameView?.callBack(this)
+        frameView?.load(imageFromServer)
+        frameView?.setOnClickListener(this)
 
         // The button is one eighth of the frame height, and its width keeps the aspect ratio of
         // btn_peek_play_normal.
@@ -155,30 +158,28 @@
         val mDownloadbtnWidth: Int =
             ((mDownloadbtnHeight.toFloat() / (dig_peek_and_play?.intrinsicHeight?: 0)) * (dig_peek_and_play?.intrinsicWidth?: 0)).toInt()
         Log2.debug(TAG, "mButtonWidth $mDownloadbtnWidth, $mDownloadbtnHeight")
-        if (requireView().findViewById<CustomButtonView>(ViewIds.id_download_app) != null) {
-            requireView().findViewById<CustomButtonView>(ViewIds.id_download_app)?.setAttributes(
-                activity!!,
-                mDownloadbtnWidth,
-                mDownloadbtnHeight,
-                this,
-                "click here",
-                R.array.drawable_peek_play,
-                mDownloadbtnWidth * 0.075f
-            )
-        }
+        val downloadBtn = rootView.findViewById<CustomButtonView>(ViewIds.id_download_app)
+        downloadBtn?.setAttributes(
+            activity!!,
+            mDownloadbtnWidth,
+            mDownloadbtnHeight,
+            this,
+            "click here",
+            R.array.drawable_peek_play,
+            mDownloadbtnWidth * 0.075f
+        )
         // The button must exist and have ConstraintLayout params; a null view or another params
         // type makes this cast throw.
-        val applpLayoutParams: ConstraintLayout.LayoutParams = requireView().findViewById<CustomButtonView>(
-            ViewIds.id_download_app
-        )?.layoutParams as ConstraintLayout.LayoutParams
+        val applpLayoutParams: ConstraintLayout.LayoutParams = downloadBtn?.layoutParams as ConstraintLayout.LayoutParams
         applpLayoutParams.width = mDownloadbtnWidth
         applpLayoutParams.height = mDownloadbtnHeight
         applpLayoutParams.bottomMargin = (mDownloadbtnHeight * 0.5f).toInt()
         // Assigning the params back makes the view take the new size and margin.
-        requireView().findViewById<CustomButtonView>(ViewIds.id_download_app)?.layoutParams = applpLayoutParams
-
-        requireView().findViewById<ImageView>(ViewIds.id_close_btn)?.setOnClickListener(this)
-        val mImageLayout: ConstraintLayout.LayoutParams = requireView().findViewById<ImageView>(ViewIds.id_close_btn)?.layoutParams as ConstraintLayout.LayoutParams
+        downloadBtn?.layoutParams = applpLayoutParams
+
+        val closeBtn = rootView.findViewById<ImageView>(ViewIds.id_close_btn)
+        closeBtn?.setOnClickListener(this)
+        val mImageLayout: ConstraintLayout.LayoutParams = closeBtn?.layoutParams as ConstraintLayout.LayoutParams
         mImageLayout.width = (0.7f * ViewLayoutParams.iconSize()).toInt()
         mImageLayout.height = (0.7f * ViewLayoutParams.iconSize()).toInt()
     }
@@ -197,17 +198,16 @@
             activity!!, R.drawable.btn_install_open_normal
         )
         Log2.debug(TAG, "height:: " + heightWidth?.intrinsicHeight + "  width:: " + heightWidth?.intrinsicWidth)
-        requireView().findViewById<GlideImageView>(ViewIds.frame)?.setBackground(heightWidth)
+        val rootView = requireView()
+        val frameView = rootView.findViewById<GlideImageView>(ViewIds.frame)
+        frameView?.setBackground(heightWidth)
 
 
         val imgWidth = heightWidth?.intrinsicWidth?.toFloat() ?: 0.0f
         val imgHeight = heightWidth?.intrinsicHeight?.toFloat() ?: 0.0f
         Log2.debug(TAG, "imgWidth $imgWidth, $imgHeight, mViewsBgHeight::mViewsBgHeight, mViewsBgWidth::mViewsBgWidth")
 
-        val imageView: ImageView = requireView().findViewById<GlideImageView>(
-            ViewIds.frame
-        )
-        val layout: ConstraintLayout.LayoutParams? = imageView.layoutParams as? ConstraintLayout.LayoutParams
+        val layout: ConstraintLayout.LayoutParams? = frameView.layoutParams as? ConstraintLayout.LayoutParams
         val mFrameHeight = (0.8 * DeviceDisplayInfo.Height).toInt()
         val mFrameWidth =
             ((0.8 * DeviceDisplayInfo.Height / imgHeight) * imgWidth).toInt()
@@ -245,32 +245,29 @@
         } else {
             "Download Now".uppercase(Locale.getDefault())
         }
-        if (requireView().findViewById<CustomButtonView>(ViewIds.id_download_app) != null) {
-            requireView().findViewById<CustomButtonView>(ViewIds.id_download_app)?.setAttributes(
-                activity!!,
-                mDownloadbtnWidth,
-                mDownloadbtnHeight,
-                this,
-                buttonText,
-                R.array.install_open_drawable,
-                mDownloadbtnWidth * 0.0935f
-            )
-        }
-        val applpLayoutParams: ConstraintLayout.LayoutParams = requireView().findViewById<CustomButtonView>(
-            ViewIds.id_download_app
-        )?.layoutParams as ConstraintLayout.LayoutParams
+        val downloadBtn = rootView.findViewById<CustomButtonView>(ViewIds.id_download_app)
+        downloadBtn?.setAttributes(
+            activity!!,
+            mDownloadbtnWidth,
+            mDownloadbtnHeight,
+            this,
+            buttonText,
+            R.array.install_open_drawable,
+            mDownloadbtnWidth * 0.0935f
+        )
+        val applpLayoutParams: ConstraintLayout.LayoutParams = downloadBtn?.layoutParams as ConstraintLayout.LayoutParams
         applpLayoutParams.width = mDownloadbtnWidth
         applpLayoutParams.height = mDownloadbtnHeight
         // The margin is 10 percent of the button height here, against 50 percent in
         // setDownloadBtn.
         applpLayoutParams.bottomMargin = (mDownloadbtnHeight * 0.1f).toInt()
-        requireView().findViewById<CustomButtonView>(ViewIds.id_download_app)?.layoutParams = applpLayoutParams
-        requireView().findViewById<CustomButtonView>(ViewIds.id_download_app).visibility = View.VISIBLE
-        requireView().findViewById<CustomButtonView>(ViewIds.id_download_app)
-            ?.setOnClickListener(this)
-
-        requireView().findViewById<ImageView>(ViewIds.id_close_btn)?.setOnClickListener(this)
-        val mImageLayout: ConstraintLayout.LayoutParams = requireView().findViewById<ImageView>(ViewIds.id_close_btn)?.layoutParams as ConstraintLayout.LayoutParams
+        downloadBtn?.layoutParams = applpLayoutParams
+        downloadBtn.visibility = View.VISIBLE
+        downloadBtn?.setOnClickListener(this)
+
+        val closeBtn = rootView.findViewById<ImageView>(ViewIds.id_close_btn)
+        closeBtn?.setOnClickListener(this)
+        val mImageLayout: ConstraintLayout.LayoutParams = closeBtn?.layoutParams as ConstraintLayout.LayoutParams
         mImageLayout.width = (0.7f * ViewLayoutParams.iconSize()).toInt()
         mImageLayout.height = (0.7f * ViewLayoutParams.iconSize()).toInt()
     }
